When the user taps the first view on the view flipper screen it turns invisible. But if the activity is recreated, for example on rotation or when the process is restored, the view comes back. The user's action is silently undone, and the screen no longer matches what they did. The view should stay hidden through any recreation once it has been tapped away. A fresh launch must still show it as before. Click tracking, the flipper chain and the toast should behave exactly as they do now.

Right now onCreate inflates layout_view_flipper, looks up view_flipper_first and attaches a click listener. On tap, the listener reports the click to ClickTrackAspect, sets the view to View.INVISIBLE and then tells SensorsDataAutoTrackHelper. That INVISIBLE state lives only on the view object. Nothing in the activity remembers it. The class has no onSaveInstanceState override, and onCreate ignores savedInstanceState apart from passing it to super.

The platform's view state saving does not help here. It restores things like text, scroll position or checked state for views with ids. Visibility is not among them. So when a configuration change destroys the activity and builds a new one, onCreate inflates the layout again. The view probably comes back visible, as declared in the layout, even though the user hid it. That is the whole cause: a piece of screen state changed by the user has no home in the saved instance state.

Take a concrete case. A fresh launch passes savedInstanceState as null and the view is shown; that is correct today and must stay so. Now the user taps the view, so it becomes INVISIBLE, and then rotates the device. Under the present lines the new onCreate sees a non-null bundle, does nothing with it, and the view is visible again. Under the new lines the bundle carries true under the new key. onCreate reads it and sets the view to View.INVISIBLE before the first frame. A second case is rotating without ever tapping. The bundle then carries false, so nothing is hidden, which matches what the user saw.

I keep the state in a boolean field rather than reading the view's visibility when saving. The only transition the screen offers is visible to INVISIBLE, so a flag says everything needed. The click listener already runs inside the activity and can set an outer instance field directly. The captured firstView stays effectively final, so that part of the anonymous class is untouched. Asking firstView.getVisibility() in onSaveInstanceState would need another findViewById call. It would also tie the saved state to whatever else might change visibility later. A plain flag states the user's intent. Storing the int visibility value is also an option, but it would add nothing over a boolean here.

Restoring in onCreate, rather than in onRestoreInstanceState, keeps all setup for the first view in one place, right after the lookup. It also applies the state before the listener is even attached. onRestoreInstanceState runs after onStart, and splitting the view's setup across two callbacks only makes the flow harder to follow. The restore reads the flag with getBoolean and a default of false, guarded by a null check on savedInstanceState. That covers both a first launch and a bundle that for some reason lacks the key.

The new onSaveInstanceState calls super first, so the framework still stores the view hierarchy state as before. Only then does it put the flag under the new key. The key is a private string constant. It is used only inside this activity's own bundle and is not a format anything outside relies on.

A few things deliberately stay as they are. The order inside onClick is unchanged. The click is still reported before the view becomes INVISIBLE, and SensorsDataAutoTrackHelper is still told afterwards; I only record the flag right after the visibility change, so the comment above it stays true. Restoring the hidden state on recreation is not a click, so it must not go through ClickTrackAspect.trackClick or trackViewOnClick. Otherwise every rotation would inflate click counts. resumeFlipper, the MeditationViewModel block and the toast keep their current place and behaviour. The toast therefore still appears on every onCreate, including after recreation. Whether that is desirable is a separate question and not part of this fix.

One edge case concerns the tap itself. An INVISIBLE view does not receive clicks, so once hidden, the listener cannot fire again. The flag cannot flip back by accident, and no way to show the view again exists today either; I am not adding one. If the layout were ever to lack view_flipper_first, findViewById would return null and onCreate would already throw on setOnClickListener. The restore lines sit before that call and dereference the same reference, so that failure mode does not change in kind.

Documentation has to follow. The header comment describes the view that turns invisible on tap, and the class javadoc calls this a screen whose view hides itself when tapped. Both should say that the hidden state now survives recreation. The new field and the override each get a short comment in the file's style, explaining why the state is kept.

A test should pin down three things. The first is a plain launch with the view visible. The second is tap, then recreate, with the view INVISIBLE afterwards and no extra click tracked. The third is recreate without a tap, with the view still visible. A Robolectric-style activity controller that saves and recreates the instance is the natural fit for the last two.

@@ -1,7 +1,9 @@
 /*
  * Sets up a flipper screen with one layout view that turns invisible on tap, with click tracking
- * before and after the change. onCreate then calls resumeFlipper, which starts an eleven-method
- * chain of single delegations ending in showFlipper, and afterwards shows a toast. Touch events
+ * before and after the change. The tapped-away state goes into the saved instance state, so a
+ * recreated screen, for example after rotation, keeps the view hidden. onCreate then calls
+ * resumeFlipper, which starts an eleven-method chain of single delegations ending in
+ * showFlipper, and afterwards shows a toast. Touch events
  * and new intents pass through the same tracking helpers as in the other screens.
  */
 package com.weldemex.kuozhi.cuour.filler;
@@ -24,9 +26,20 @@
 import model.MeditationViewModel;
 
 /**
- * Screen whose view hides itself when tapped.
+ * Screen whose view hides itself when tapped and stays hidden when the activity is recreated.
  */
 public class ViewFlipperActivity extends Activity {
+
+    /**
+     * Key under which the hidden state of view_flipper_first is kept in the saved instance state.
+     */
+    private static final String STATE_FIRST_VIEW_HIDDEN = "view_flipper_first_hidden";
+
+    /**
+     * True once the first view has been tapped away; written to the saved state so a recreated
+     * activity keeps the view hidden instead of showing it again.
+     */
+    private boolean firstViewHidden;
 
     public void hideFlipper() {
         dismissFlipper();
@@ -89,6 +102,14 @@
         // null and the next line throws.
         setContentView(R.layout.layout_view_flipper);
         View firstView = findViewById(R.id.view_flipper_first);
+        // A recreated activity inflates the layout again and View does not save its visibility;
+        // put back the hidden state it had when it was saved. This is not a click, so nothing is
+        // tracked here.
+        firstViewHidden = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FIRST_VIEW_HIDDEN, false);
+        if (firstViewHidden) {
+            firstView.setVisibility(View.INVISIBLE);
+        }
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -97,6 +118,7 @@
                 // SensorsDataAutoTrackHelper is told afterwards.
                 ClickTrackAspect.trackClick(view);
                 firstView.setVisibility(View.INVISIBLE);
+                firstViewHidden = true;
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -124,6 +146,16 @@
     }
 
     /**
+     * Keeps whether the first view was tapped away, so onCreate can hide it again after the
+     * activity is recreated, for example on rotation or after the process is restored.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_VIEW_HIDDEN, firstViewHidden);
+    }
+
+    /**
      * Touch events reach trackTouch before normal dispatch, and the super result is returned
      * unchanged.
      */
